Several tests in ProjectFileTest assemble their configuration trees by creating nodes one at a time and attaching them to each other afterwards, while the file already has a helper that takes a node's children directly. The panel archive fixture even sets names on bare nodes by hand. A reader has to trace the attach calls to learn what tree a converter is given. We want these fixtures to be built the same way, with the nesting readable at the point where the tree is made. The trees themselves, the stored files and every assertion must stay exactly as they are.

The tests feed converters small configuration trees, so the shape of each tree is the most important thing a reader needs from the setup. Today that shape is spread over separate statements in five fixtures. The nodes are created flat, some get properties, and a trailing run of addChild calls says which one belongs under which. The nesting only becomes clear once the last of those calls has been read.

The helper node already solves this. Its signature takes a name and a variable number of children, and its comment says it appends them in the order given. The fixtures I am looking at mostly call it with a name only and then do the attaching themselves. panelZip does not use it at all: it creates three kinds of bare ConfigNode, calls setName on each, and loops over an array of two names to fill DATA_POINTS.

The panel archive shows the gain best. The present lines make a CP-SYS-PREFS node and a DATA_POINTS node, then run the loop for DP3 and DP4, then attach DATA_POINTS to the root. With nested calls the same tree is one expression: CP-SYS-PREFS holding DATA_POINTS holding DP3 and DP4, in that order. In both forms DP3 is appended before DP4, and the local variable is still called prefs, so the line that writes it into the zip does not care which way it was built.

The two-level project is the deepest case. Four nodes, CP-LOGIC, Worksheet1, DATA_POINTS and DP0, are created from the outside in and then joined from the inside out by three addChild calls. DP0 carries $ADDR0 with the value knx://1/2/11. In the new form DP0 is made first and given its address, and one nested call places it under DATA_POINTS, Worksheet1 and CP-LOGIC. The result is the same chain of four with the same address on the innermost node. The eib node with its single child 1/523 gets the same treatment, and it still exists as a variable because writeExternal is called on it.

The one thing that moves is the order of some statements. A child that needs properties has to exist before its parent, so leaves come first. For CP-LOG, CP-SIMTPRG and CP-DES this also means that the root receives its own properties after its children are in place, where today it receives them before. Properties and children look like separate parts of a node, so this should make no difference to what is stored, but ConfigNode is the place to confirm that if a stored file ever looked different.

Child order is worth more care, because the converters may well look at it. In the address list for CP-SIMTPRG, 1/1/1 is appended first and 1/1/2 second, and the nested call passes them in that order. That matters to the intent of the test, since the address without $FUNCTION comes ahead of the one with 5.010. For the door station, OUTDOOR_STATION1 with TYPE 4 still precedes OUTDOOR_STATION2 with TYPE 3, and the count of 2 on CP-DES stays.

I consider a second helper that also takes a property key and value, so that even nodes with settings could be written inline. I decide against it. The values here are strings, bytes and an int, some nodes need two properties, and a call mixing names, keys, values and children would be harder to read than two short statements. Keeping setProperty on a named variable also leaves room for the comments that explain why a particular value is there.

Those comments have to stay next to what they describe. The remark that the DP8 setting sits on the application node remains directly above the call that sets it. The remark about 1/1/1 having no $FUNCTION now introduces the counter node, and the one about eib.xml stays above the store call, which takes the nested tree directly. The door station remark about TYPE 4 and 3 moves above the two stations, where the types are actually set.

I also want the helper's own comment to state the convention, because otherwise the next fixture can easily be written the long way again. Two sentences are enough: children that carry properties are made first and then passed in, and the call then shows the shape of the tree. Nothing about the helper's signature or behaviour needs to change for this.

No new test is called for, since the tests themselves are the check. Each one hands its tree to a converter or to the archive writer, so a misplaced child would most likely surface in an existing assertion, for instance the expected byte 3 under $DP0_DATATYPE for the data logger. All assertions, file paths and property values keep their present form, and no import becomes unused, because ConfigNode is still the type of every variable involved.

@@ -96,16 +96,7 @@
 	 * Builds the panel zip in memory, with CP-SYS-PREFS listing the data points DP3 and DP4.
 	 */
 	private static byte[] panelZip() throws IOException {
-		ConfigNode prefs = new ConfigNode();
-		prefs.setName("CP-SYS-PREFS");
-		ConfigNode dps = new ConfigNode();
-		dps.setName("DATA_POINTS");
-		for (String dp : new String[] { "DP3", "DP4" }) {
-			ConfigNode n = new ConfigNode();
-			n.setName(dp);
-			dps.addChild(n);
-		}
-		prefs.addChild(dps);
+		ConfigNode prefs = node("CP-SYS-PREFS", node("DATA_POINTS", node("DP3"), node("DP4")));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		zip.putNextEntry(new ZipEntry(PREFS));
@@ -244,7 +235,8 @@
 	}
 
 	/**
-	 * Names a node and appends the children in the order given.
+	 * Names a node and appends the children in the order given. Children that carry properties are
+	 * made first and then passed in. The call then shows the shape of the tree.
 	 */
 	private static ConfigNode node(String name, ConfigNode... children) {
 		ConfigNode n = new ConfigNode();
@@ -312,12 +304,9 @@
 
 	@Test
 	public void dataLoggerPointsEightAndNineKeepTheirSettings() throws IOException {
-		ConfigNode log = node("CP-LOG");
+		ConfigNode log = node("CP-LOG", node("DATA_POINTS", node("DP8")));
 		// The byte setting for DP8 is stored on the application node, not on the DP8 child.
 		log.setProperty("$DP8_DATATYPE", (byte) 3);
-		ConfigNode dps = node("DATA_POINTS");
-		dps.addChild(node("DP8"));
-		log.addChild(dps);
 		File panel = tmp.newFolder("log.zip.uncmp");
 		File config = store(log, panel, "configuration/singletons/CP-LOG/config.xml");
 
@@ -333,24 +322,18 @@
 	@Test
 	public void anAddressWithoutFunctionLeavesTheFormatsOfTheOthers() throws IOException {
 		File project = tmp.newFolder("simtprg");
-		ConfigNode eib = node("eib");
 		// Address 1/1/1 has no $FUNCTION, which is the case the test name describes. 1/1/2 has
 		// 5.010.
-		eib.addChild(node("1/1/1"));
 		ConfigNode counter = node("1/1/2");
 		counter.setProperty("$FUNCTION", "5.010");
-		eib.addChild(counter);
 		// This step reads the addresses from eib.xml, where the 2.x steps use eib.bin.
-		store(eib, project, "eib.xml");
-		ConfigNode app = node("CP-SIMTPRG");
-		app.setProperty("$DP3_DATATYPE", (byte) 5);
-		ConfigNode dps = node("DATA_POINTS");
+		store(node("eib", node("1/1/1"), counter), project, "eib.xml");
 		ConfigNode dp3 = node("DP3");
 		// DP3 points at the address that has a function, so its format must be set although 1/1/1
 		// has none.
 		dp3.setProperty("$ADDR0", "knx://1/1/2");
-		dps.addChild(dp3);
-		app.addChild(dps);
+		ConfigNode app = node("CP-SIMTPRG", node("DATA_POINTS", dp3));
+		app.setProperty("$DP3_DATATYPE", (byte) 5);
 		File panel = new File(project, "1.zip.uncmp");
 		File config = store(app, panel, "configuration/singletons/CP-SIMTPRG/config.xml");
 
@@ -368,21 +351,15 @@
 	@Test
 	public void logicDataPointsOfATwoLevelProjectGetTheirDatatype() throws IOException {
 		File project = tmp.newFolder("twolevel");
-		ConfigNode eib = node("eib");
 		ConfigNode address = node("1/523");
 		address.setProperty("$FUNCTION", "5.010");
-		eib.addChild(address);
+		ConfigNode eib = node("eib", address);
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(project, "eib.bin")))) {
 			eib.writeExternal(out);
 		}
-		ConfigNode logic = node("CP-LOGIC");
-		ConfigNode scheme = node("Worksheet1");
-		ConfigNode dps = node("DATA_POINTS");
 		ConfigNode dp0 = node("DP0");
 		dp0.setProperty("$ADDR0", "knx://1/2/11");
-		dps.addChild(dp0);
-		scheme.addChild(dps);
-		logic.addChild(scheme);
+		ConfigNode logic = node("CP-LOGIC", node("Worksheet1", node("DATA_POINTS", dp0)));
 		File panel = new File(project, "1.zip.uncmp");
 		File config = store(logic, panel, "configuration/always_present/services/CP-LOGIC/config.xml");
 		// The properties db of the extracted project, whose localized keys are trimmed too.
@@ -402,16 +379,14 @@
 
 	@Test
 	public void entriesAfterARemovedDoorStationMoveUpWithoutAGap() throws IOException {
-		ConfigNode des = node("CP-DES");
-		des.setProperty("IPP_UID", 7);
 		// The door station node has two outdoor stations, with TYPE 4 and 3.
-		des.setProperty("OUTDOOR_STATION", (byte) 2);
 		ConfigNode welcome = node("OUTDOOR_STATION1");
 		welcome.setProperty("TYPE", (byte) 4);
-		des.addChild(welcome);
 		ConfigNode welcome8 = node("OUTDOOR_STATION2");
 		welcome8.setProperty("TYPE", (byte) 3);
-		des.addChild(welcome8);
+		ConfigNode des = node("CP-DES", welcome, welcome8);
+		des.setProperty("IPP_UID", 7);
+		des.setProperty("OUTDOOR_STATION", (byte) 2);
 		File panel = tmp.newFolder("2.zip.uncmp");
 		// DES_FILE is the path the 3.18 to 3.19 converter reads the door station from.
 		store(des, panel, Converter3_18To3_19.DES_FILE);
